The squad screen draws a new position heading whenever a player's position differs from the previous row's. It therefore assumes the roster arrives grouped by position. The roster loader returns players in exactly the order the data service sends them. If the reply is not grouped, the same heading can appear several times and players are scattered. Callers should be able to ask the loader for a roster ordered by position and then by shirt number. Callers that do not ask should still get the reply's order, unchanged.

Today `GetByTeamId(int sportId, int teamId)` formats the URL, posts the shared payload and parses the reply as a JSON array. It maps each element through `fillPlayerItem` and appends the results to an `ArrayList` in index order. The header comment says so too: the result is a list in the reply's order. Nothing in the loader imposes any other order.

That matters because of how the roster is shown. The squad fragment fetches the list through this method and, for each row, compares `playerItem.Position` with the previous item's `Position`. When they differ it starts a new section. That grouping is only correct if players of the same position sit next to each other. The service probably does group them, but nothing here guarantees it. The loader is the natural place to offer a guaranteed order, because it already owns the list it builds.

I want ordering as an option, not a new default. The two-argument method has existing callers that receive the reply's order, and some may rely on it. So I keep that signature and make it delegate to a new three-argument form with `sortByPosition` set to false. Only a caller that passes true gets the new behaviour. Sorting in the fragment instead would also work, but then every screen that shows a roster would have to repeat the comparison. That would duplicate knowledge that belongs with the model.

The ordering is a `Comparator<Player>` kept as a private static constant in `PlayerData`. It compares `Position` first with the enum's `compareTo`, then `Number`. The fragment switches on `Position`, so `Enums.PlayerPosition` is an enum, and `compareTo` follows its declaration order. That order is probably the same as the numeric position codes that `get` maps from, but it still has to be checked. I compare the numbers by hand rather than with `Integer.compare`, so that older Android levels are not a concern. I use an anonymous class to match the file's plain style and to avoid lambdas.

The main edge case is a null `Position`. `Enums.PlayerPosition.get` may return null for a code it does not know, and `compareTo` on null would throw. That `NullPointerException` would land in the catch block and turn the whole roster into null. So the comparator treats two equal positions, including two nulls, as a tie on position. A null on only one side sorts after any known position. Players with equal position and number keep their reply order, because `Collections.sort` is a stable merge sort. That also means a fully tied roster comes back exactly as received. The sort runs inside the existing try block, after the loop. A blank reply still returns null before any sorting, and a failed element still discards the whole list as before.

Here is an example. Suppose the reply holds three players with position codes 3, 1, 3 and numbers 9, 1, 7. Today, and with `sortByPosition` false, the list is (3, #9), (1, #1), (3, #7), and the fragment would open a section for 3, then 1, then 3 again. With true, and assuming code 1 maps to an earlier constant than code 3, the list becomes (1, #1), (3, #7), (3, #9), giving one section per position. Another reply has two players both at code 2 with number 10. They stay in reply order under either setting.

Besides the new overload, the sort call and the comparator, the new code needs `java.util.Collections` and `java.util.Comparator` imports. The header comment must change as well, since its claim that the list is always in the reply's order becomes false when sorting is requested. The fragment can switch to the sorted form separately. No other file needs to change for this to compile, because the old signature still exists and behaves the same.

A test should pin down four things. Unsorted mode returns the exact reply order. Sorted mode orders by position, then ascending number. Ties keep reply order. A player with a null position ends up last instead of making the call return null. Such a test is easiest to write against the comparator through a list of hand-built `Player` objects, because the network call is hard to stub from here.

@@ -3,7 +3,8 @@
  * PlayerData.GetByTeamId puts the sport and team ids into the request URL and posts the shared
  * client payload from Globals. It parses the reply as a JSON array and maps each element through
  * fillPlayerItem into a new Player. The result is null for a blank reply or any failure; otherwise
- * it is a list in the reply's order.
+ * it is a list in the reply's order, or, when the caller asks for it, ordered by position and then
+ * by shirt number.
  */
 package com.cyneria.ligtv.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +58,36 @@
 
         private static final String URL_PLAYER = "http://data.matchfeed.example/services/dataservice.svc/json/Players?sportId=%s&teamId=%s";
 
+        /**
+         * Orders players by position, then by ascending shirt number. Players whose position code
+         * is unknown (null) come after every known position.
+         */
+        private static final Comparator<Player> POSITION_ORDER = new Comparator<Player>() {
+            @Override
+            public int compare(Player lhs, Player rhs) {
+                if (lhs.Position != rhs.Position) {
+                    if (lhs.Position == null) {
+                        return 1;
+                    }
+                    if (rhs.Position == null) {
+                        return -1;
+                    }
+                    return lhs.Position.compareTo(rhs.Position);
+                }
+                return lhs.Number < rhs.Number ? -1 : (lhs.Number == rhs.Number ? 0 : 1);
+            }
+        };
+
 
         public static List<Player> GetByTeamId(int sportId, int teamId) {
+            return GetByTeamId(sportId, teamId, false);
+        }
+
+        /**
+         * Loads the roster like GetByTeamId(int, int). When sortByPosition is true the players are
+         * ordered by position and then by shirt number, so players of one position are adjacent.
+         */
+        public static List<Player> GetByTeamId(int sportId, int teamId, boolean sortByPosition) {
 
             // Both ids fill %s slots in order, so sportId 1 and teamId 42 end the query with
             // sportId=1&teamId=42.
@@ -84,6 +115,12 @@
                 for (int i = 0; i < jAr.length(); i++) {
                     final JSONObject jItem = jAr.getJSONObject(i);
                     model.add(fillPlayerItem(jItem));
+                }
+
+                if (sortByPosition) {
+                    // Collections.sort is stable, so players sharing a position and number keep
+                    // the reply's order.
+                    Collections.sort(model, POSITION_ORDER);
                 }
 
             } catch (Exception ex) {
